When the popup of the treemap selector bar is open, the only sign of which half it belongs to is a small arrow turning up. The label itself looks the same open or closed, so the active half is easy to miss. Let callers choose a label colour through setOpenTextColor: the label of the half whose popup is open takes that colour, and returns to its normal look however the popup is dismissed. The setting applies from the next opening, and null switches it off. Screens that never set a colour must look and behave as they do today.

Each half of the bar has its own click handler. Both handlers return when popupWindow is null, measure the tapped view in the window, set the popup height to screenHeight - y, show the popup at y, turn their own arrow up, and tell the listener true for left or false for right. The arrow image is the only thing on the bar that changes. Neither handler touches tvContentLeft or tvContentRight, so the label gives no hint that its half is the active one.

The closing side is already in a convenient shape. One PopupWindow serves both halves, and its dismiss listener turns both arrows down without asking which half opened it. Whatever I do to a label on opening can be undone in that same callback, and it then covers an outside touch as well as a dismiss requested by the caller. I need no separate record of which half is open.

The colour has to be optional. The treemap fragment uses this bar today without any notion of an open colour, and it must keep its look. I therefore want an unset state that is distinct from every real colour. An int with a magic value does not give me that, because 0 is Color.TRANSPARENT and -1 is opaque white, both legal arguments. A nullable Integer says it plainly: null means leave the labels alone, and a caller can still pass a plain int because it is boxed automatically.

Restoring needs the normal colour of each label. I could read it just before highlighting, but then a second opening that somehow happens before the first dismissal would record the highlight as the normal colour, and the label would stay coloured for good. Reading it once in initView, right after the views are found, avoids that. I keep getTextColors() and not a single current colour, because the layout may give the label a state list, and flattening it to one int would lose the pressed or disabled variants after the first close. I also keep one value per side, since nothing here guarantees that the two labels share a colour.

The handlers are the awkward part. They are the same sequence twice, differing only in the arrow and the boolean. Putting the colouring into both would add a third difference to keep in step by hand. I prefer to move the sequence into one private method, openPopup, that takes the tapped view and an isLeft flag, and have each handler call it. The flag picks the arrow, the label and the value handed to the listener, so the three cannot drift apart.

An XML attribute next to the existing ones would be the obvious alternative, as the label texts and the popup layout already come from the PVTreeMap styleable. That needs a new entry in the attribute resources, which live outside this class, and a setter is useful in any case for a screen that picks its colour at run time. setPopupLayoutResId already sets a precedent for configuring the bar from code, so a setter fits, and an attribute can be layered on top later without changing it.

Take a bar that calls setOpenTextColor(Color.RED), with the left half at window y 200 and 96 px high on a screen of 1920 px. A tap gives y = 296 and a popup height of 1624, both before and after the change. Under the present lines the left arrow turns up, the label keeps its colour and the listener gets true. Under the new lines the same things happen, and the left label also turns red while the right one stays as it is. On dismissal both arrows go down and the left label gets its original ColorStateList back.

The same tap with no colour set goes through the same method with openTextColor null, so the colouring step is skipped. The arrow, the popup geometry and the listener call are as they are now. The dismiss callback does assign the normal colours to both labels even then, but those are the values read from the labels at construction, so nothing visible changes. I keep that restore unconditional on purpose: if a caller passes null while a highlighted popup is open, a restore that depended on the setting would leave the label red.

Order matters in one respect. The listener is called last today, after the popup is shown and the arrow is turned, and I keep it last, after the colouring. The fragment changes label texts and calls hidePopupView when it handles choices. If any listener closes the popup straight from clickselect, the highlight is already in place at that moment and the dismissal clears it. Colouring after the callback could leave a closed popup with a coloured label.

The setter only stores the value and does not recolour an opening already in progress. Doing that would require remembering the open side, which nothing else needs, and a screen will probably set the colour once while it prepares the bar. The comment on the setter states that it works from the next opening, so nobody has to guess. The argument is a resolved colour value, as with TextView.setTextColor(int), and not a colour resource id.

When no popup layout has been given, popupWindow is null and openPopup returns before touching anything, exactly as the handlers do now. A coloured label without a popup would never be reset, since no dismiss callback would ever come, so the guard has to stay ahead of the arrow and the label alike.

A test should pin down four things. With a colour set, tapping the right half colours only the right label, and the listener receives false. Dismissing returns both labels to the colour lists they started with. With no colour set, the label colours are the same before, during and after an opening. And setting null while a highlighted popup is open still lets the dismissal restore the label, with the next opening leaving it uncoloured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,13 @@
      * Filled from the Activity's display metrics and stays 0 when the context is not an Activity.
      */
     private int screenHeight;
+    /**
+     * Label colour of the half whose popup is open; null leaves the labels in their normal colour.
+     */
+    private Integer openTextColor;
+    // The labels' own colours from the layout, put back whenever the popup is dismissed.
+    private ColorStateList normalTextColorLeft;
+    private ColorStateList normalTextColorRight;
     SelectClickListener listener;
 
 
@@ -80,46 +88,13 @@
         ll_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果自定义布局没指定的话不能正常显示
-                if (popupWindow == null) {
-                    return;
-                }
-                int location[] = new int[2];
-                //获取点击控件在窗口中的位置，弹窗显示在其下方
-                v.getLocationInWindow(location);
-                // The popup's top edge is the bottom of the tapped half in window coordinates. For
-                // example, a half at y 200 with height 96 gives y 296, and with screenHeight 1920
-                // the popup is 1624 px tall and reaches the screen bottom.
-                int y = location[1] + v.getHeight();
-                popupWindow.setHeight(screenHeight - y);
-                popupWindow.showAtLocation(v,
-                        Gravity.TOP | Gravity.LEFT, 0, y);
-                iv_arraw_left.setImageResource(R.drawable.jrj_arrow_up_3);
-                if (listener != null) {
-                    // true reports the left half.
-                    listener.clickselect(true);
-                }
+                openPopup(v, true);
             }
         });
         ll_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果自定义布局没指定的话不能正常显示
-                if (popupWindow == null) {
-                    return;
-                }
-                int location[] = new int[2];
-                //获取点击控件在窗口中的位置，弹窗显示在其下方
-                v.getLocationInWindow(location);
-                int y = location[1] + v.getHeight();
-                popupWindow.setHeight(screenHeight - y);
-                popupWindow.showAtLocation(v,
-                        Gravity.TOP | Gravity.LEFT, 0, y);
-                iv_arraw_right.setImageResource(R.drawable.jrj_arrow_up_3);
-                if (listener != null) {
-                    // false reports the right half.
-                    listener.clickselect(false);
-                }
+                openPopup(v, false);
             }
         });
 
@@ -154,7 +129,37 @@
         ll_left = view.findViewById(R.id.ll_left);
         ll_right = view.findViewById(R.id.ll_right);
 
+        normalTextColorLeft = tvContentLeft.getTextColors();
+        normalTextColorRight = tvContentRight.getTextColors();
+
         addView(view);
+    }
+
+    //打开弹窗，左右两部分共用
+    private void openPopup(View half, boolean isLeft) {
+        //如果自定义布局没指定的话不能正常显示
+        if (popupWindow == null) {
+            return;
+        }
+        int location[] = new int[2];
+        //获取点击控件在窗口中的位置，弹窗显示在其下方
+        half.getLocationInWindow(location);
+        // The popup's top edge is the bottom of the tapped half in window coordinates. For
+        // example, a half at y 200 with height 96 gives y 296, and with screenHeight 1920
+        // the popup is 1624 px tall and reaches the screen bottom.
+        int y = location[1] + half.getHeight();
+        popupWindow.setHeight(screenHeight - y);
+        popupWindow.showAtLocation(half, Gravity.TOP | Gravity.LEFT, 0, y);
+        ImageView arrow = isLeft ? iv_arraw_left : iv_arraw_right;
+        arrow.setImageResource(R.drawable.jrj_arrow_up_3);
+        if (openTextColor != null) {
+            TextView label = isLeft ? tvContentLeft : tvContentRight;
+            label.setTextColor(openTextColor);
+        }
+        if (listener != null) {
+            // true reports the left half, false the right half.
+            listener.clickselect(isLeft);
+        }
     }
 
     /**
@@ -181,6 +186,9 @@
                 // it.
                 iv_arraw_left.setImageResource(R.drawable.jrj_arrow_down_3);
                 iv_arraw_right.setImageResource(R.drawable.jrj_arrow_down_3);
+                // Restored even when no open colour is set, as it may have been cleared meanwhile.
+                tvContentLeft.setTextColor(normalTextColorLeft);
+                tvContentRight.setTextColor(normalTextColorRight);
             }
         });
 
@@ -231,6 +239,14 @@
         update();
     }
 
+    /**
+     * Sets the label colour (a colour value, not a resource id) of the half whose popup is open.
+     * Applies from the next opening on; null, the default, keeps the normal label colour.
+     */
+    public void setOpenTextColor(Integer openTextColor) {
+        this.openTextColor = openTextColor;
+    }
+
     public interface SelectClickListener {
         void clickselect(boolean isLeft);
     }
